Orders in this list cannot be tapped. Each row shows a store, a status, a totals line and one nested row per ordered product, but neither the order nor any of its products responds to a touch. The screen using the adapter therefore cannot open an order's details or a product's page. The row's item_ll container is already looked up during binding and never used. Wanted: the hosting screen can register to be told when an order is tapped and when a particular product inside it is tapped. It should learn which order was tapped and, for a product tap, which product.

Today onBindItemHolder fills the store name, status and totals text, clears item_pro_ll, and inflates one item_orderitem3 view per entry in getItems. Each nested view gets an image, a name, an options string, a count and a price. Nothing in the method attaches any touch handling. The row's container, fetched as `ll` from R.id.item_ll, is looked up and then left alone. The adapter can show an order but cannot report that the user chose it. The only way the hosting screen builds it is through the constructor with a Context, so the screen has no hook to react to taps.

What is missing is a way to hand taps back to the owner, and there are two kinds. A tap on the order as a whole should probably lead to order details. A tap on one nested product row could reasonably lead somewhere else, such as that product. I want both events, and the receiver should be told the order position, the order bean and, for a product, which item it was and its bean. The receiver should not have to dig those back out of getDataList.

I am giving the adapter its own small callback interface with two methods, onOrderClick and onProductClick, and a public setter. Since the hosting screen has to call the setter by name, it is part of the feature. The constructor stays exactly as it is, so existing construction with `this` keeps compiling and behaves the same until a listener is set.

One alternative is to wire click handling into ListBaseAdapter so every subclass gets an item click. That would only cover the outer row and knows nothing about the nested product views built here, which are this adapter's own business. Another is to pass the listener through the constructor. That would force a change on the existing caller, or an extra overload, for no benefit. A setter keeps the current call valid.

I have to decide where the listener is read. If I skipped attaching handlers when the field is null, a listener set after the first layout would not take effect until each row was rebound. Clearing it would leave stale handlers attached to recycled holders. So the handlers are always attached, and they check mOrderClickListener at the moment of the tap. Setting or clearing the listener then works immediately, without notifying the adapter.

The cost of always attaching is that `ll` and every nested product view become clickable, even when nobody listens. With no listener a tap does nothing, which matches today apart from the views now claiming the touch. I accept that, because nothing else in the row handles touches now, so nothing is taken away from another handler.

The order handler goes on `ll`, which is probably the row's outer container given its id and the fact that it is fetched next to the other row views. Each nested product view gets its own handler. Because product views are clickable, a tap on a product row goes to onProductClick and not to the order handler on `ll`. That is the split I want: the product area reports products, and the rest of the row reports the order.

The anonymous listeners need final values. I add a final copy of the position, orderPosition, and make dataBean final. Inside the loop, itemIndex copies `i`, and item holds temList.get(i), so each nested handler remembers its own item and not the loop counter. The position is captured at bind time. If the data list is changed without notifying the adapter, the captured value could be stale, and a notify that only inserts, removes or moves other rows does not rebind this row either, so its handlers keep the old position. The product rows are thrown away by removeAllViews on every bind, so their handlers never outlive the order they were made for.

For example, take an order at position 2 whose getItems holds products A and B. Today a tap on B's row or on the order does nothing. After the change, tapping B calls onProductClick(2, 1, that order, B). Tapping the store name area calls onOrderClick(2, that order). An order with an empty items list builds no product rows, so only the order tap exists, and it still reports onOrderClick with that order's position.

Everything the rows display stays as it is. The totals text, the options string with its trailing space, the count and price formats, and the order of nested rows following getItems are all unchanged. I only attach handlers before the row is added and capture finals beside the existing reads. The header comment describes what a bound row contains, so I extend it to say that the row and its product rows now report taps. That keeps the comment in line with what the adapter now does.

A test should bind an order with two items and register a listener. It should perform a click on the second child of item_pro_ll and check onProductClick received that position, index 1 and the matching item. Then it should click `ll` and check onOrderClick got the same position and bean. It should also check that clicking with no listener registered does nothing and does not throw. Finally, it should check that a listener registered after binding still receives the next click without a rebind.

No new imports are needed. View is already imported and View.OnClickListener is nested inside it. The item type is the same OrderBean.DataBean.ListBean.ItemsBean that temList already uses.

@@ -4,6 +4,9 @@
  * rows are rebuilt from scratch on every bind, so a recycled holder never keeps items from the
  * order it showed before. The inflater made in the constructor serves only these nested rows,
  * while the outer row comes from ListBaseAdapter through getLayoutId.
+ * Taps are reported to an optional listener: a tap on item_ll reports the order, and a tap on
+ * one nested row reports that product together with its order. The listener is read when the
+ * tap happens, so it can be set or cleared at any time without rebinding.
  */
 package com.telvidor.activity.adapter;
 
@@ -25,10 +28,30 @@
 
 public class WhiteOrderStateAdapter extends ListBaseAdapter<OrderBean.DataBean.ListBean> {
     LayoutInflater inflater;
+    OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Receives taps on an order row and on the product rows nested inside it.
+     */
+    public interface OnOrderClickListener {
+        // called when the order is tapped outside its product rows
+        void onOrderClick(int position, OrderBean.DataBean.ListBean order);
+
+        // called when one nested product row is tapped; itemIndex is its place in getItems
+        void onProductClick(int position, int itemIndex, OrderBean.DataBean.ListBean order,
+                            OrderBean.DataBean.ListBean.ItemsBean item);
+    }
 
     public WhiteOrderStateAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on orders and products; null stops reporting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        OrderBean.DataBean.ListBean dataBean = getDataList().get(position);
+        final int orderPosition = position;
+        final OrderBean.DataBean.ListBean dataBean = getDataList().get(position);
 
         ArrayList<OrderBean.DataBean.ListBean.ItemsBean> temList = (ArrayList<OrderBean.DataBean.ListBean.ItemsBean>) dataBean.getItems();
 
@@ -47,6 +71,17 @@
         AutoLinearLayout ll_pro = holder.getView(R.id.item_pro_ll);
         AutoLinearLayout ll = holder.getView(R.id.item_ll);
         TextView total = holder.getView(R.id.item_total);
+
+        // The listener field is read at tap time, so a listener set after binding still works
+        // and clearing it turns taps into no-ops without rebinding.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(orderPosition, dataBean);
+                }
+            }
+        });
 
         state.setText(dataBean.getStatus_name());
         shopname.setText(dataBean.getStore_name());
@@ -61,6 +96,8 @@
         if (temList.size() != 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < temList.size(); i++) {
+                final int itemIndex = i;
+                final OrderBean.DataBean.ListBean.ItemsBean item = temList.get(i);
                 View productview = inflater.inflate(R.layout.item_orderitem3, null);
                 RoundImageView2 item_img = (RoundImageView2) productview.findViewById(R.id.item_img);
                 TextView item_name = (TextView) productview.findViewById(R.id.item_name);
@@ -82,6 +119,17 @@
                 item_sx.setText(builder.toString());
                 ite_count.setText("x" + dataBean.getItems().get(i).getNum());
                 item_total.setText("¥" + dataBean.getItems().get(i).getPrice());
+
+                // A nested row takes its own taps, so tapping a product reports that product and
+                // not the whole order.
+                productview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOrderClickListener != null) {
+                            mOrderClickListener.onProductClick(orderPosition, itemIndex, dataBean, item);
+                        }
+                    }
+                });
 
 
                 // Nested rows are added in item order, so the list inside the row follows the
